Screens that show a student's status history have to compare the raw status string themselves, and a plain string comparison misses values that differ only in case or stray whitespace. The history entry should answer "is this one of these statuses?" directly and leniently.

The class holds four nullable strings and exposes `status` through `getStatus()`, `toString()` and `writeToParcel`. Its `equals` compares fields exactly through `Checks.areEqual`, and nothing in the class interprets the status. The adapters that read these entries pull `getStatus()` out and probably branch on it with plain string comparisons. A status such as " queued" then fails a check against "QUEUED", and every caller has to repeat its own null handling.

I want a query on the entry itself that takes one or more candidate values and reports whether the status matches any of them. The comparison trims both sides and ignores case. Varargs suits callers that group several statuses into one branch. I am leaving `equals` and `hashCode` strict, because they describe the record's identity and the header promises they cover all four fields exactly. Normalising the stored value in the constructor would also be wrong, because it would change what `getStatus()` returns, what `toString()` prints and what goes into the parcel. The new method only reads fields, so the parcel layout, the `Creator` and the constructor order stay aligned.

For edge cases, a null status matches nothing. A null candidate array returns false. Individual null candidates are skipped rather than throwing, and an empty argument list returns false. The header comment should say how the matching works and that it does not touch `equals`.

Examples: for an entry with status " queued", `getStatus().equals("QUEUED")` is false today. With the new lines, `hasStatus("QUEUED")` trims to "queued", compares ignoring case, and returns true. For an entry with status null, `hasStatus("QUEUED", null)` returns false without throwing. A test should pin both cases. It should also check that `hasStatus("RELEASED", "QUEUED")` is true for status "QUEUED", and that `hasStatus()` with no arguments is false.

@@ -3,7 +3,9 @@
  * user, status), passed between Android components as a Parcelable and used as the element type of
  * StudentEarlyRelease's events list. Both writeToParcel and the nested Creator handle the strings
  * in constructor order, so the parcel layout, the constructor and the reads must all stay aligned.
- * equals and hashCode cover all four fields.
+ * equals and hashCode cover all four fields. hasStatus compares the status against candidate
+ * values ignoring case and surrounding whitespace; it is a lenient query only and does not change
+ * the strict comparison done by equals.
  */
 package com.valsavel.mobileapp.domain.model;
 
@@ -56,6 +58,25 @@
 
    public final String getStatus() {
       return this.status;
+   }
+
+   /**
+    * Returns true if the status matches any of the given values, ignoring case and surrounding
+    * whitespace. A null status matches nothing, and null candidates are skipped.
+    */
+   public final boolean hasStatus(String... candidates) {
+      if(this.status == null || candidates == null) {
+         return false;
+      }
+
+      String current = this.status.trim();
+      for(String candidate : candidates) {
+         if(candidate != null && current.equalsIgnoreCase(candidate.trim())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final String getTime() {
